The selection-cell adapter fails badly when it is misused or given incomplete data. A missing context or host screen is only found later, as a bare NullPointerException in the inflater or as taps that reach no screen. A market whose selections list is null crashes the layout, and forgetting setList gives an unexplained NullPointerException. A tap on a cell whose position has gone stale can index past the list. When the 50-option cap is hit, the toast just says "Up to 50 options" and does not tell the user what to do. Each of these should fail early with a clear message, or be handled gracefully.

The adapter has three constructors, one per host screen. Each stores the context and the host into fields and then calls LayoutInflater.from(context). None of them checks its arguments. A null context fails at once, but only as a NullPointerException from inside the inflater, with no hint of which argument was wrong. One caller builds the adapter with sportsMatchesFragment.getActivity() as the context, which is null whenever the fragment is detached. A null host is worse because nothing fails: the host field stays null, all three host fields are null, and every tap that passes the cap check flips the selection's type flag and redraws the cell. No showBetNum is ever called, so the bet slip and the cell drift apart without any signal.

I want both arguments rejected where the adapter is built, with an exception that names the argument. I add a small private static helper that throws IllegalArgumentException with the text "MatchesDataCardSelectAdapter needs a non-null " followed by the argument name, and returns the value otherwise. The constructors assign through it, context first and then the host. I looked at the platform's Objects.requireNonNull, but it throws a NullPointerException, which is the very exception I want to stop surfacing. A NullPointerException also reads as an adapter bug rather than a bad argument. The other constructor arguments stay as they are. marketTypeBean, dataBean and footballSupplementBean are only passed through to showBetNum, and footballSupplementBean already defaults to null in the field, so requiring them would change what callers may rightly pass today.

Take a detached fragment as the first example. Today the context argument is null, and the constructor throws a NullPointerException from somewhere inside LayoutInflater.from. With the change it throws IllegalArgumentException: "MatchesDataCardSelectAdapter needs a non-null context". The caller still cannot go on, but the message points straight at the argument.

The list has two separate failure modes. setList stores whatever it is given, including null. The caller passes marketTypeBean.getSelectionsList() straight in, and that is probably null for a market that came back without selections. getItemCount then calls list.size() and the whole screen crashes during layout. A market with no selections is data the screen should survive, so setList now takes null as an empty market. It stores Collections.emptyList(), which needs the java.util.Collections import. The adapter then shows no cells.

The immutable empty list is safe here. With zero items nothing is ever bound, so no tap can try to flip a flag on it. For a non-null list, setList keeps the caller's own object exactly as before, so flag changes still show up in the caller's selections.

Never calling setList at all is a different thing. That is a programming mistake, not bad data, and hiding it behind a zero count would leave an empty row that nobody can explain. So getItemCount now checks for a null list and throws IllegalStateException saying that setList must be called before the adapter is attached to a RecyclerView. This is also why I do not simply make getItemCount return 0 for null: that would cover both cases, but it would turn a caller's mistake into silent blank output. The field comment currently says the list must be set before attaching because binding and getItemCount read it directly. I reword it to describe the new behaviour.

The click listener has a subtler weakness. It captures the bind-time position and indexes list.get(position) nine times. RecyclerView only rebinds when it is told to, so a cell can keep an old position for a while. If the caller replaces the list through setList and refreshes later, or if another item is inserted or removed, the captured position can point at the wrong selection. Once the new list is shorter, it can point past the end and throw IndexOutOfBoundsException on a tap.

The fix is to read holder.getAdapterPosition() when the tap happens, which means making the holder parameter final. The tap is then ignored if the result is RecyclerView.NO_POSITION or not smaller than list.size(). The selection is fetched once into a local and used for the cap check, the flag flip and the three showBetNum calls. I also ignore the tap when that selection's name is null. Such cells are bound as empty and get no listener, so a stale listener must not toggle one that simply has not been rebound yet.

Ignoring the tap quietly is right here. The cell is about to be rebound or removed, and a toast or exception would confuse the user about a state they cannot see. The order inside the accepted branch stays the same: the flag is flipped first, then the cell is redrawn, then the host is notified. The existing comment about this order remains true.

Then there is the cap message. The condition lets a tap through when the selection is already chosen or when the float-ball counter is below 50. With the counter at exactly 50, a tap on an unselected cell fails the check and the user sees "Up to 50 options". That says nothing about why the tap did nothing or how to go on.

I pull the 50 into a MAX_SELECTIONS constant, because the comment, the condition and the message all need the same number. The toast becomes "Up to 50 options can be selected, remove one before adding another". The comment above the check now refers to the constant. The comparison itself does not change: a counter of 49 still allows the pick, 50 still refuses it, and deselecting is always allowed.

In the second example, the counter reads 50 and the user taps an unselected cell. Today the flag stays false, nothing is redrawn, and the toast reads "Up to 50 options". Afterwards the flag and the redraw behave the same, and the toast names the limit and the way out. In the third example, setList(null) is called for a market with no selections. Today the first layout pass dies in getItemCount. Afterwards getItemCount returns 0 and the market shows no cells.

Callers will notice a few things. The constructors now throw IllegalArgumentException for a null context or host. setList(null) now yields an empty adapter. A missing setList now surfaces as IllegalStateException rather than NullPointerException. The limit toast has new text. The existing construction sites pass a real screen as the host and a context taken from that screen, and the test passes an activity for both, so they keep working unchanged.

Tests should pin each of these down. Constructing with a null host should throw IllegalArgumentException naming it. getItemCount should be 0 after setList(null) and should throw IllegalStateException before any setList. A tap on an unselected cell with the counter at 50 should leave the flag false and show the new text. A tap after the list has been swapped for a shorter one should do nothing instead of throwing.

@@ -32,13 +32,17 @@
 import com.ixravia.sunmi.view.FloatBallView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MatchesDataCardSelectAdapter extends RecyclerView.Adapter<MatchesDataCardSelectAdapter.MatchesDataHolderView> {
-    /**
-     * Selections shown one per cell; null until setList is called, and both binding and
-     * getItemCount read it directly, so it must be set before the adapter is attached.
+    /** Most selections the shared float-ball counter may hold before new picks are refused. */
+    private static final int MAX_SELECTIONS = 50;
+    /**
+     * Selections shown one per cell; null until setList is called, which must happen before the
+     * adapter is attached, because getItemCount reports the missing call instead of guessing a
+     * size.
      */
     private List<MatchesDataBean.SelectionsBean> list;
     private Typeface tf;
@@ -60,9 +64,13 @@
     private SportsLeaguesActivity sportsLeaguesActivity = null;
     private SportsAllActivity sportsAllActivity = null;
 
+    /**
+     * Every constructor rejects a null context or host with an IllegalArgumentException, because a
+     * null host would otherwise let taps flip selections without any screen being told.
+     */
     public MatchesDataCardSelectAdapter(Context context, SportsAllActivity sportsAllActivity, MatchesDataBean.MarketTypeBean marketTypeBean, MatchesDataBean.DataBean dataBean, FootballSupplementBean footballSupplementBean) {
-        mContext = context;
-        this.sportsAllActivity = sportsAllActivity;
+        mContext = requireArgument(context, "context");
+        this.sportsAllActivity = requireArgument(sportsAllActivity, "sportsAllActivity");
         this.marketTypeBean = marketTypeBean;
         this.dataBean = dataBean;
         this.footballSupplementBean = footballSupplementBean;
@@ -70,8 +78,8 @@
     }
 
     public MatchesDataCardSelectAdapter(Context context, SportsLeaguesActivity sportsLeaguesActivity, MatchesDataBean.MarketTypeBean marketTypeBean, MatchesDataBean.DataBean dataBean, FootballSupplementBean footballSupplementBean) {
-        mContext = context;
-        this.sportsLeaguesActivity = sportsLeaguesActivity;
+        mContext = requireArgument(context, "context");
+        this.sportsLeaguesActivity = requireArgument(sportsLeaguesActivity, "sportsLeaguesActivity");
         this.marketTypeBean = marketTypeBean;
         this.dataBean = dataBean;
         this.footballSupplementBean = footballSupplementBean;
@@ -79,8 +87,8 @@
     }
 
     public MatchesDataCardSelectAdapter(Context context, SportsMatchesFragment sportsMatchesFragment, MatchesDataBean.MarketTypeBean marketTypeBean, MatchesDataBean.DataBean dataBean, FootballSupplementBean footballSupplementBean) {
-        mContext = context;
-        this.sportsMatchesFragment = sportsMatchesFragment;
+        mContext = requireArgument(context, "context");
+        this.sportsMatchesFragment = requireArgument(sportsMatchesFragment, "sportsMatchesFragment");
         this.marketTypeBean = marketTypeBean;
         this.dataBean = dataBean;
         this.footballSupplementBean = footballSupplementBean;
@@ -88,12 +96,29 @@
     }
 
     /**
+     * Throws an IllegalArgumentException that names the missing constructor argument, so a null
+     * context or host fails where the adapter is built instead of as a NullPointerException inside
+     * the inflater or as taps that silently reach no screen.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("MatchesDataCardSelectAdapter needs a non-null " + name);
+        }
+        return value;
+    }
+
+    /**
      * Keeps the caller's list object itself, so flag changes made on tap show up in the caller's
-     * selections; it does not notify the RecyclerView, so callers must refresh it after replacing
-     * the list.
+     * selections; a null list, as a market without selections may give, is taken as an empty
+     * market and shows no cells. It does not notify the RecyclerView, so callers must refresh it
+     * after replacing the list.
      */
     public void setList(List<MatchesDataBean.SelectionsBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = Collections.emptyList();
+        } else {
+            this.list = list;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
@@ -110,7 +135,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MatchesDataHolderView holder, final int position) {
+    public void onBindViewHolder(final MatchesDataHolderView holder, final int position) {
         // A selection with a null name gets an empty, plain cell with no click handler.
         String bean = list.get(position).getName();
         tf = Typeface.createFromAsset(mContext.getAssets(), "paytone.ttf");
@@ -129,23 +154,35 @@
             holder.tvMatchesOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting is always allowed; selecting is capped at 50 options
-                    if (list.get(position).isType() || FloatBallView.getInstance(LotteryApplication.getInstance()).getText() < 50){
+                    // The position captured at bind time goes stale when the list is replaced or
+                    // changed before this cell is rebound, so the holder's current position is
+                    // read instead; a tap that no longer maps to a named selection is ignored
+                    // rather than failing with an IndexOutOfBoundsException.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    MatchesDataBean.SelectionsBean selection = list.get(current);
+                    if (selection.getName() == null) {
+                        return;
+                    }
+                    // Deselecting is always allowed; selecting is capped at MAX_SELECTIONS options
+                    if (selection.isType() || FloatBallView.getInstance(LotteryApplication.getInstance()).getText() < MAX_SELECTIONS){
                         // The flag is flipped first so that the rebind from notifyItemChanged and
                         // the host call both see the new state.
-                        list.get(position).setType(!list.get(position).isType());
-                        notifyItemChanged(position);
+                        selection.setType(!selection.isType());
+                        notifyItemChanged(current);
                         if (sportsMatchesFragment != null) {
-                            sportsMatchesFragment.showBetNum(dataBean, marketTypeBean, list.get(position), footballSupplementBean, list.get(position).isType());
+                            sportsMatchesFragment.showBetNum(dataBean, marketTypeBean, selection, footballSupplementBean, selection.isType());
                         }
                         if (sportsLeaguesActivity != null) {
-                            sportsLeaguesActivity.showBetNum(dataBean, marketTypeBean, list.get(position), footballSupplementBean, list.get(position).isType());
+                            sportsLeaguesActivity.showBetNum(dataBean, marketTypeBean, selection, footballSupplementBean, selection.isType());
                         }
                         if (sportsAllActivity != null) {
-                            sportsAllActivity.showBetNum(dataBean, marketTypeBean, list.get(position), footballSupplementBean, list.get(position).isType());
+                            sportsAllActivity.showBetNum(dataBean, marketTypeBean, selection, footballSupplementBean, selection.isType());
                         }
                     } else {
-                        ToastUtils.showShort("Up to 50 options");
+                        ToastUtils.showShort("Up to " + MAX_SELECTIONS + " options can be selected, remove one before adding another");
                     }
                 }
             });
@@ -160,6 +197,9 @@
 
     @Override
     public int getItemCount() {
+        if (list == null) {
+            throw new IllegalStateException("MatchesDataCardSelectAdapter: setList must be called before the adapter is attached to a RecyclerView");
+        }
         return list.size();
     }
 
